A page cannot get a themed context or have its content framed: both requests on the page base class end in an UnsupportedOperationException, and a configuration change does nothing to the page's layout. Make both work. The themed context should be the host activity, with a clear failure when the page is not attached. The frame should fill the page, carry the content's background, and keep the content centred and no wider than 720dp, so that lists stay readable on tablets. That width must follow rotation and window resizing. The other unimplemented page queries stay as they are.

Today getThemedContext and wrapContentView consist of a single throw each, so any page that asks for either one fails with UnsupportedOperationException. DownloadsPageFragment does both while creating its view: it resolves its background colour against getThemedContext() and returns wrapContentView(view). It also calls super.onConfigurationChanged(newConfig), and that base method has an empty body, so nothing in the base reacts to a rotation.

For the context, the class already holds what is needed. hostActivity is the activity the page is shown in, and an Activity carries its own theme, so attribute lookups against it resolve to what the surrounding window uses. I could wrap it in another themed context, but nothing here supplies a separate page theme, so that would be a layer without content. The field is documented as null while not attached. Returning that null would only move the failure into some later resource lookup, so I throw an IllegalStateException that names the cause.

For the frame, a FrameLayout around the content is enough. The useful job for it is limiting line length: on a wide tablet window a list stretched edge to edge is hard to scan. I cap the content at 720dp and centre it horizontally. The cap belongs in the base rather than in each page, because the base does the wrapping and also receives the configuration callback. The frame itself asks for MATCH_PARENT in both directions, so it does not depend on the default layout parameters of whichever container receives it.

Narrowing the content raises a question about background. DownloadsPageFragment sets the page background on the view it then passes in, so a centred column would leave the margins showing whatever lies behind the page. I therefore move the drawable from the content to the frame. Sharing one Drawable between two views is wrong, since bounds and callback belong to one owner, so the content's background is cleared before the frame takes it. A page that sets a colour on its content again later would paint only the column; whether DownloadsPageFragment does so in its configuration callback still has to be checked.

The width is calculated from Configuration.screenWidthDp, which describes the window and so also covers split screen. If it is greater than 720, the content gets 720 times the display density in pixels; otherwise it gets MATCH_PARENT. The comparison is strict, so a window of exactly 720dp is simply filled, which looks the same. An undefined width is 0 and also falls to MATCH_PARENT. I considered doing this in a custom onMeasure, but that needs a new view class, and the callback already arrives here.

Take a window 1280dp wide at density 2. Under the present lines wrapContentView throws and there is no view at all. Under the new ones the content is 1440 pixels wide in a 2560 pixel frame, with 560 pixels on each side. A phone window 411dp wide throws today as well, and afterwards gets content that matches its parent. If a window goes from 640dp to 1024dp wide at density 2, the present callback does nothing, while the new one replaces the content's layout parameters and the width becomes 1440 pixels.

To react to the callback, the base has to remember the content it wrapped. A configuration change can arrive before any content exists, so the callback checks for that. Wrapping again replaces the reference, which covers a page whose view is created a second time. The last content stays referenced until then, for as long as the fragment lives, which I accept. The class comment also has to describe what the base now does. isChildPage, shouldShowHeader, getActivityHost and getNavigationCommand stay unimplemented, because I have no sound source for their answers here; creating the downloads page still needs some of them.

A test should pin the context being the host activity and the IllegalStateException when it is null. For the frame it should check that the background has moved, that the content is the only child, and that the width comes out right at 720dp and 721dp. It should then send a wide configuration followed by a narrow one and expect MATCH_PARENT again, and also send one before anything is wrapped and expect no failure.

@@ -3,19 +3,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * The base of a page fragment (DownloadsPageFragment): the activity hosting it, its view and
- * lifecycle callbacks, the page's params, title and saved state. What the base itself does in
- * those callbacks, and its page queries, are not shown in the first commit.
+ * lifecycle callbacks, the page's params, title and saved state. The base frames the page's
+ * content and keeps it at a readable width when the configuration changes. Page queries that
+ * are not implemented yet throw UnsupportedOperationException.
  */
 public abstract class BasePageFragment extends ce {
+    /** The widest the page's content gets; wider windows show it centred. */
+    private static final int MAX_CONTENT_WIDTH_DP = 720;
+
     /** The activity the page is shown in; null while not attached. */
     public Activity hostActivity;
+
+    /** The content last wrapped in the page's frame; null before the first wrapContentView. */
+    private View contentView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -28,6 +38,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        if (contentView != null) {
+            contentView.setLayoutParams(contentLayoutParams(newConfig));
+        }
     }
 
     public abstract PageParams buildRestoreParams();
@@ -50,9 +63,12 @@
         throw new UnsupportedOperationException("BasePageFragment.shouldShowHeader is not shown in the first commit");
     }
 
-    /** The context themed for the page; not shown in the first commit. */
+    /** The context themed for the page: the host activity, which the page must be attached to. */
     public Context getThemedContext() {
-        throw new UnsupportedOperationException("BasePageFragment.getThemedContext is not shown in the first commit");
+        if (hostActivity == null) {
+            throw new IllegalStateException("The page is not attached to an activity");
+        }
+        return hostActivity;
     }
 
     /** The activity host that logs for the page; not shown in the first commit. */
@@ -60,9 +76,31 @@
         throw new UnsupportedOperationException("BasePageFragment.getActivityHost is not shown in the first commit");
     }
 
-    /** The page's content view wrapped in the page's frame; not shown in the first commit. */
+    /**
+     * The page's content view wrapped in the page's frame. The frame fills the page and takes over
+     * the content's background; the content is centred in it, at most MAX_CONTENT_WIDTH_DP wide.
+     */
     public View wrapContentView(View content) {
-        throw new UnsupportedOperationException("BasePageFragment.wrapContentView is not shown in the first commit");
+        FrameLayout frame = new FrameLayout(getThemedContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        frame.setBackground(background);
+        contentView = content;
+        frame.addView(content, contentLayoutParams(frame.getResources().getConfiguration()));
+        return frame;
+    }
+
+    /** Where the content goes in the page's frame for the given configuration. */
+    private FrameLayout.LayoutParams contentLayoutParams(Configuration config) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > MAX_CONTENT_WIDTH_DP) {
+            float density = contentView.getResources().getDisplayMetrics().density;
+            width = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        }
+        return new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
     }
 
     /** The command the page was opened with; not shown in the first commit. */
